Storing a list of China transaction records through insertOrUpdateTransactionListData only ever inserts. Handing over a transaction that is already stored leaves two rows for it, and corrected details never replace the old ones. A stored transaction should be refreshed in place when the same transaction id arrives again for the same refreId, and a transaction id that comes twice in one list should end up as one row holding the later record. Records without a transaction id should still be inserted, and nothing should be dropped because the stored row cannot be found or refreshed.

The name insertOrUpdateTransactionListData promises two behaviours and the body delivers one. For every record with a non-blank transactionStatus it calls insert with the result of toContentValues, and the comment above it admits that a record already stored is inserted again. The class comment says the same in three words: writes only insert. So the table grows with every repeated hand-over, even when nothing about the transactions is new.

A small example shows it. Suppose the table holds one row for refreId "card1" with transaction id "T1" and total amount "10.00", and the list brings "T1" for "card1" again, now with "12.00". Today the loop inserts, and the table has two rows for "T1", one saying "10.00" and one saying "12.00". Nothing in either row says which one is current. After the change the existing row is overwritten and there is a single "T1" row with "12.00".

The manager class that owns this operator hands lists to this method from two places and reads rows back both in full and by card digest. Any list that overlaps what is stored therefore probably reaches a reader as repeated transactions. Making the write honest is better than asking each reader to sort out duplicates, because a reader has no sound way of telling the newer row from the older.

First I need to decide what makes two records the same transaction. The refreId alone is too wide, since one card has many transactions. The record's transactionId within a refreId is the natural key. The one risk is a source that reuses an id for two distinct events on the same card, such as a payment and its refund; those would now collapse into the later one. The property is called a transaction id, so I take it at its word, but this is worth checking against the data that feeds the list.

The transaction id lives in the orderNo column, and that column is encrypted; only tokenId, refreId and transDate are plain text. The tempting route is to encrypt the incoming id and compare it with the column in the selection. That works only if encrypting the same text always gives the same result, which I have no grounds to assume. Decrypting what is stored and comparing the plain ids relies only on a stored value decrypting back to what was written, which reading the rows depends on anyway.

So queryStoredOrderNos reads the orderNo column for one refreId and returns a map from the decrypted id to the value exactly as stored. The stored value is what I then use to address the row: the update selects on refreId and orderNo together, with the stored text as the argument. No row id column is needed, which is good, because I know of none in this table that I could rely on.

Another option is to delete the card's rows and insert the whole list afresh. I reject it because a list may hold only part of a card's history, and the rest would vanish. It would also leave a window with no rows at all if the inserts then fail. Updating row by row touches only what the list mentions.

The lookup costs a query and some decryption, so I do it once per refreId and not once per record. The method keeps a map keyed by refreId for the length of the call. A list of thirty records for one card causes one lookup; a list mixing two cards causes two. The map is local to the call, so nothing stale survives into the next one.

Repeats inside a single list need care, because the lookup happens before the first insert. If the list holds "T1" with "10.00" and then "T1" with "12.00" and the table is empty, the first record finds nothing and is inserted. Its freshly encrypted orderNo goes into the map straight away, so the second record finds it and updates that row. Today the same list gives two rows; afterwards it gives one, with "12.00".

For that to hold over three or more repeats, the stored orderNo must not shift underneath the map. If encryption gives a different text each time, writing the new orderNo during an update would make the remembered value useless for the next match. I therefore leave orderNo out of the updated columns. The id it stands for is the same by definition, so nothing is lost. The removal happens on a copy of the values, because the full set is still needed if the update falls through to an insert.

Records with a blank transaction id have no key. Blank ids and blank stored values never enter the map, so such a record finds no match and is inserted as it is today. Two of them in a row still give two rows. Treating all blank ids as equal would merge unrelated transactions, which is far worse than a duplicate. Records with a blank transactionStatus are still skipped with the existing log entry.

Failures should not lose data. If the lookup throws SQLException or SecurityException it is logged and the map holds whatever was read so far, so unmatched records are simply inserted. If the update throws one of these, or reports that it changed no rows, the record is inserted too. This also covers a content provider whose update does nothing and returns 0, which I still have to check on the provider side. In the worst case the result is the duplicate row we already get.

Duplicates that earlier writes left behind are not cleaned up. If both old "T1" rows carry the same stored orderNo, one update refreshes both; if the stored texts differ, only the one read last is refreshed. Removing surplus rows is a separate decision about existing data, and I would not hide it inside a write. The column names and the way values are encoded stay as they are, and the method keeps its signature, so calling code needs no adjustment. The two comments that describe writes as insert-only become false and have to say what happens now.

Tests should run against a provider backed by a real table. They should pin down that storing "T1" twice for "card1" leaves one row with the later amount, that the same id under "card2" gets its own row, that a repeat within one list ends as a single row, and that two blank ids give two rows. One more case should make update return 0 and check that the record is inserted. An encryption stub that returns a different text on each call would guard the choice to match on decrypted ids.

@@ -5,8 +5,10 @@
  * columns whose names differ: the record's transactionStatus is the refreId column, which serves
  * as the lookup and delete key, and its transactionType is tokenId. tokenId, refreId and transDate
  * are stored as plain text and the other six columns are encrypted, so the two mappings must stay
- * matched column by column. Writes only insert, and the query methods return null to signal a
- * failed query.
+ * matched column by column. A write overwrites the row that already holds the same transactionId
+ * under the same refreId and inserts otherwise. The transactionId is in the encrypted orderNo
+ * column, so stored rows are matched on the decrypted value. The public query methods return null
+ * to signal a failed query.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -21,8 +23,10 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionInfoOperatorChina extends BaseOperator
 {
@@ -70,13 +74,17 @@
     }
 
     /**
-     * Inserts each record whose transactionStatus is non-blank. There is no existence check, so a
-     * record already stored is inserted again rather than updated.
+     * Stores each record whose transactionStatus is non-blank. A record whose transactionId is
+     * already stored under the same refreId overwrites that row, and every other record is
+     * inserted. A blank transactionId cannot be matched, so such a record is always inserted. If
+     * a transactionId comes twice in the list for one refreId, the later record wins.
      */
     public void insertOrUpdateTransactionListData(List<BankCardTransRecord> paramList)
     {
         if ((paramList != null) && (!paramList.isEmpty()))
         {
+            // Filled once per refreId, so a long list for one card needs a single lookup.
+            Map<String, Map<String, String>> localStoredByReferId = new HashMap<String, Map<String, String>>();
             Iterator localIterator = paramList.iterator();
             while (localIterator.hasNext())
             {
@@ -84,7 +92,14 @@
                 if (!StringUtil.isEmpty(localBankCardTransRecord.getTransactionStatus(), true))
                 {
                     LogC.info(TAG, "test...");
-                    insert(DataModel.ChinaTransactionInfoColumns.contentUri, toContentValues(localBankCardTransRecord));
+                    String localReferId = localBankCardTransRecord.getTransactionStatus();
+                    Map<String, String> localStoredOrderNos = localStoredByReferId.get(localReferId);
+                    if (localStoredOrderNos == null)
+                    {
+                        localStoredOrderNos = queryStoredOrderNos(localReferId);
+                        localStoredByReferId.put(localReferId, localStoredOrderNos);
+                    }
+                    storeTransInfo(localBankCardTransRecord, localStoredOrderNos);
                 }
                 else
                 {
@@ -98,6 +113,35 @@
         {
             LogC.debugWithFlag(TAG, " insertOrUpdateTransactionListDataChina, info is empty.", false);
         }
+    }
+
+    /**
+     * Updates the stored row of the record if the map knows its transactionId, and inserts the
+     * record if it does not or if the update changed no row. An inserted record is added to the
+     * map, so that a later record with the same transactionId finds it.
+     */
+    private void storeTransInfo(BankCardTransRecord paramBankCardTransRecord, Map<String, String> paramStoredOrderNos)
+    {
+        ContentValues localContentValues = toContentValues(paramBankCardTransRecord);
+        String localTransactionId = paramBankCardTransRecord.getTransactionId();
+        String localStoredOrderNo = paramStoredOrderNos.get(localTransactionId);
+        if ((localStoredOrderNo != null)
+            && updateStoredTransInfo(localContentValues, paramBankCardTransRecord.getTransactionStatus(), localStoredOrderNo))
+        {
+            return;
+        }
+        insert(DataModel.ChinaTransactionInfoColumns.contentUri, localContentValues);
+        rememberOrderNo(paramStoredOrderNos, localTransactionId, localContentValues.getAsString("orderNo"));
+    }
+
+    /**
+     * Notes which stored orderNo belongs to a transactionId. Blank values are left out, because
+     * they do not identify a row.
+     */
+    private void rememberOrderNo(Map<String, String> paramStoredOrderNos, String paramTransactionId, String paramOrderNo)
+    {
+        if (!StringUtil.isEmpty(paramTransactionId, true) && !StringUtil.isEmpty(paramOrderNo, true))
+            paramStoredOrderNos.put(paramTransactionId, paramOrderNo);
     }
 
     /**
@@ -193,6 +237,41 @@
     }
 
     /**
+     * Reads the orderNo of every row whose refreId equals the argument. The keys are the decrypted
+     * transactionIds and the values are the column texts exactly as stored, which are needed to
+     * select the row again. Unlike the public queries it never returns null: after a failed query
+     * the map holds only what was read until then.
+     */
+    private Map<String, String> queryStoredOrderNos(String paramString)
+    {
+        Map<String, String> localStoredOrderNos = new HashMap<String, String>();
+        Cursor localCursor = null;
+        try
+        {
+            localCursor = this.resolver.query(DataModel.ChinaTransactionInfoColumns.contentUri, new String[] {"orderNo"}, "refreId = ?", new String[] {paramString}, null);
+            while ((localCursor != null) && localCursor.moveToNext())
+            {
+                String localOrderNo = localCursor.getString(getColumnIndex(localCursor, "orderNo"));
+                rememberOrderNo(localStoredOrderNos, NFCAesManager.getInstance().decrypt(localOrderNo), localOrderNo);
+            }
+        }
+        catch (SQLException localSQLException)
+        {
+            LogC.errorWithThrowable(TAG, "queryStoredOrderNos sql exception. ", localSQLException, true);
+        }
+        catch (SecurityException localSecurityException)
+        {
+            LogC.errorWithFlagRaw(TAG, "queryStoredOrderNos sql SecurityException. ", true);
+        }
+        finally
+        {
+            if (localCursor != null)
+                localCursor.close();
+        }
+        return localStoredOrderNos;
+    }
+
+    /**
      * Builds a row from a record, calling the NFCAesManager singleton once for each encrypted
      * column. The record must not be null.
      */
@@ -210,4 +289,30 @@
         localContentValues.put("totalAmount", NFCAesManager.getInstance().encrypt(paramBankCardTransRecord.getTotalAmount()));
         return localContentValues;
     }
+
+    /**
+     * Overwrites the row selected by refreId and the orderNo text as stored. Returns false when no
+     * row was changed or the update failed, so that the caller can insert the record instead.
+     */
+    private boolean updateStoredTransInfo(ContentValues paramContentValues, String paramReferId, String paramOrderNo)
+    {
+        // orderNo stays as stored: it stands for the same transactionId, and a newly encrypted
+        // text could differ from the one remembered for this row.
+        ContentValues localContentValues = new ContentValues(paramContentValues);
+        localContentValues.remove("orderNo");
+        int localCount = 0;
+        try
+        {
+            localCount = this.resolver.update(DataModel.ChinaTransactionInfoColumns.contentUri, localContentValues, "refreId = ? AND orderNo = ?", new String[] {paramReferId, paramOrderNo});
+        }
+        catch (SQLException localSQLException)
+        {
+            LogC.errorWithThrowable(TAG, "updateStoredTransInfo sql exception. ", localSQLException, true);
+        }
+        catch (SecurityException localSecurityException)
+        {
+            LogC.errorWithFlagRaw(TAG, "updateStoredTransInfo sql SecurityException. ", true);
+        }
+        return localCount > 0;
+    }
 }
